The color test is harder to read than it should be: the child's color lookup is spelled out in full before and after the change, and the fake node picks its answers in one nested conditional chain. State each thing once and plainly, with every check kept as it is.

The folder test reads the child's color twice with the same expression, `child.properties().getString(PropertyKey.COLOR_INHERIT, null)`, once inside `assertNull` and once inside `assertEquals`. The two reads have to stay identical for the test to mean anything, because its point is that the same lookup gives a different answer after `perform("blue", folder)`. As written, a reader has to compare two long lines to be sure of that. The proxy handler has a similar problem: one return statement nests three conditionals, asks for `method.getName()` in each, and hides the fallback `null` at the end of the last line.

For the lookup I want a small helper, `inheritedColor`, that takes the node. A local variable would not do, since the value must be read afresh after the folder's color is set; holding the first result would compare the old `null` with "blue". The helper sits right after the test that uses it and declares `throws Exception`, as the test around it probably does, so it does not depend on whether reading properties declares a checked exception.

For the handler I take the method name once and give each answered method its own `if` with an early return, ending in a plain `return null`. A switch on the string would also read well, but the anonymous `InvocationHandler` suggests older Java, so `if` statements are the safer choice. The order of the tests stays the same, and `args[0]` is still touched only for `equals`, which matters because a proxy receives null `args` for methods without parameters.

Results do not move. A call to `properties` returns the same `properties` object, `hashCode` gives the identity hash of the proxy, `equals` with the proxy itself gives true and with any other object false, and a method of any other name gives `null`, all as today. In the folder test the child's color is still expected to be `null` first and "blue" afterwards. The existing assertions already pin this down, so no new case is needed.

@@ -49,9 +49,14 @@
 		FolderNode folder = StandIn.folder("colours");
 		CreateFolderCommand.create("child").executeCreateFolder(new ResponseHandler(), folder);
 		Node child = JXDKUtilities.findNode(StandIn.project(), "colours/child");
-		assertNull(child.properties().getString(PropertyKey.COLOR_INHERIT, null));
+		assertNull(inheritedColor(child));
 		perform("blue", folder);
-		assertEquals("blue", child.properties().getString(PropertyKey.COLOR_INHERIT, null));
+		assertEquals("blue", inheritedColor(child));
+	}
+
+	/** The color the node shows now, its own or an inherited one; null if there is none. */
+	private static String inheritedColor(Node node) throws Exception {
+		return node.properties().getString(PropertyKey.COLOR_INHERIT, null);
 	}
 
 	/** The step for one node of the action for the color (null: inherit), as its executor runs it. */
@@ -72,9 +77,17 @@
 		return (Node) Proxy.newProxyInstance(Node.class.getClassLoader(), new Class<?>[] {Node.class},
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
-						return method.getName().equals("properties") ? properties
-								: method.getName().equals("hashCode") ? Integer.valueOf(System.identityHashCode(proxy))
-								: method.getName().equals("equals") ? Boolean.valueOf(proxy == args[0]) : null;
+						String name = method.getName();
+						if (name.equals("properties")) {
+							return properties;
+						}
+						if (name.equals("hashCode")) {
+							return Integer.valueOf(System.identityHashCode(proxy));
+						}
+						if (name.equals("equals")) {
+							return Boolean.valueOf(proxy == args[0]);
+						}
+						return null;
 					}
 				});
 	}
